The flip animation always turns the view in place, because its depth is a fixed constant of zero. Let callers choose how far the view recedes at the halfway point of a flip, with the view back at its normal distance when the flip starts and ends. A negative depth should be rejected with an IllegalArgumentException. Animations that set no depth must look exactly as they do today.

Each frame already computes a z offset from the progress, but it scales that offset by DEPTH_Z, a constant of 0. The result is therefore zero on every frame, whatever the progress. The shape of a receding flip is there, and only the amount is missing. Without it, a large view that turns in place swings its near edge towards the viewer and can look stretched, and a caller has no way to soften that.

I want the amount to belong to each animation, so I keep it in a field that starts at DEPTH_Z and give it a setter next to the listener setter. Changing the constant itself would alter every flip in the program. GiftUtil and GiftUtil2 both build these animations with the five-argument constructor, so another constructor parameter would be one more positional number beside the centre coordinates and the axis. A setter leaves those calls alone, and they keep an offset of 0.

The present formula also needs a second look once the factor can be something other than zero. It multiplies by 0.5 minus the distance of the progress from 0.5, which peaks at 0.5, so a depth of 400 would only ever reach 200. A caller who asks for 400 should get 400 at the halfway point. I rescale the factor so that it runs from 0 up to 1 and back. With a depth of 400, progress 0.25 gives 100 under the old factor and 200 under the new one, and progress 0.5 gives 200 and 400 respectively. With the default depth both versions give 0, so nobody sees the rescaling unless they opt in.

Two edges matter. An overshooting interpolator can hand over progress outside 0 to 1. At 1.1 with a depth of 400 the old factor would be -0.1 and the offset -40, which pulls the view towards the viewer just as it should be settling. I clamp the factor at zero, so the view stays at its normal distance there. The other edge is a negative depth. It would push the view towards the camera and, if large enough, past it, where the projection breaks down. Throwing IllegalArgumentException from the setter shows the mistake where it is made and not as a garbled frame later. Zero stays valid and means no movement.

The field is read on every frame, so a depth set during a run takes effect on the next frame, and the setter's comment should say so. A test should pin the offset at progress 0, 0.25, 0.5, 0.75 and 1 for a depth of 400, expecting 0, 200, 400, 200 and 0. It should also check that 1.1 gives 0, that an animation with no depth set produces the same matrix as before, and that -1 is refused. The matrix checks probably need a device or an emulated Android runtime, since they go through the platform's Camera.

@@ -46,6 +46,11 @@
     private Camera camera;
     private View view;
     private InterpolatedTimeListener listener;
+    /**
+     * Depth the view reaches halfway through the flip. It starts at DEPTH_Z, which is 0, so the
+     * view turns in place unless a caller sets a depth.
+     */
+    private float maxDepthZ = DEPTH_Z;
 
     private String pokerValue;
     private boolean enableRefresh;
@@ -84,6 +89,23 @@
         listener = l;
     }
 
+    /**
+     * Sets how far the view moves away from the viewer at the halfway point of the flip, in the z
+     * units of android.graphics.Camera. The view is at its normal distance when the flip starts
+     * and ends. The value is read on every frame, so a change during a run shows on the next
+     * frame.
+     *
+     * @param maxDepthZ depth at the halfway point, 0 to turn in place
+     * @throws IllegalArgumentException if maxDepthZ is negative, because that would push the view
+     *                                  towards the camera and possibly past it
+     */
+    public void setMaxDepthZ(float maxDepthZ) {
+        if (maxDepthZ < 0) {
+            throw new IllegalArgumentException("maxDepthZ must not be negative: " + maxDepthZ);
+        }
+        this.maxDepthZ = maxDepthZ;
+    }
+
     public interface InterpolatedTimeListener {
         void interpolatedTime(float interpolatedTime, View view);//interpolatedTime start at 0 end at 1
     }
@@ -111,7 +133,10 @@
         //扭曲角度矫正
         degrees = interpolatedTime > 0.5f ? degrees - 180 : degrees;
         // 计算z轴的坐标偏移
-        float depthZ = DEPTH_Z * (0.5f - Math.abs(interpolatedTime - 0.5f));
+        // The factor rises from 0 to 1 at the halfway point and falls back to 0. An interpolator
+        // may overshoot the 0 to 1 range, and the clamp keeps the view from jumping forward then.
+        float depthFactor = Math.max(0f, 1f - Math.abs(2f * interpolatedTime - 1f));
+        float depthZ = maxDepthZ * depthFactor;
 
         final Matrix matrix = t.getMatrix();
         // save and restore keep each frame's rotation from adding to the Camera state of the frame
